Pressing back on the add/edit product screen throws away whatever the user has entered, without asking. A long description, the chosen service types and up to nine arranged images can be lost to one stray press. When the form differs from what it held on opening, going back should first ask whether to leave, with a choice to stay and keep everything. This applies to adding and editing, and a change in image order counts. If nothing has changed, or the user has undone every change, going back should leave immediately, as it does today.

Today `backListener` does three things without any condition: it calls the super implementation, hides the soft keyboard and calls `finish()`. The hardware back key goes through the same method, because `onKeyDown` calls `backListener(2)` and consumes the event. So there is a single exit for going back, and it never looks at the form.

That is expensive on this screen in particular. The form holds a name, a description, service types chosen elsewhere and a grid of images that the user may have put into a deliberate order. None of it is kept when the activity finishes this way. A simple form could live with that, but here one stray press costs several minutes of work.

The need is to tell a form that would lose something from one that would not. Asking every time would be simple, but it would annoy someone who opens a product just to look at it. Checking whether the fields are non-empty is no better: in edit mode `initData` fills them from the product, so every edit would look like unsaved work. The right question is whether the form differs from how it stood once it had been filled.

I therefore take a snapshot at the very end of `initData`, after the edit-mode block. In add mode it records empty fields and no images; in edit mode it records the prefilled product. I read the values back from the widgets and the lists instead of copying them from `productEntity`. Anything the screen does to a value while filling it in is then part of the baseline, and I need no separate branch for each mode.

The images need care. `paths` is changed in place, for instance by `paths.add("")`, so keeping a reference to it would compare the list with itself and never find a difference. The snapshot has to be a separate list. It should also leave out the empty string that stands for the add-image cell, since that cell comes and goes with the number of images and is not user input. A `getImagePaths` helper that returns a fresh list of non-empty entries meets both needs.

The image viewer branch already contains exactly that loop, skipping empty entries of `paths` into a new list. I make it call the helper, so there is one definition of which entries are real images. The viewer still receives the same strings in the same order.

The service types are similar. `saveProduct` joins their codes with commas for the request, and that string is a compact, immutable summary of the selection. I move the join into `joinTypeCodes` and use it for the request, the snapshot and the comparison. The helper also has to accept a null list: the selection comes back from another screen and may probably be null after an odd result, and leaving must not crash then. For a non-null list the string sent is the same as now; codes A and B still give "A,B".

Order counts for both lists. Two images swapped by dragging make `getImagePaths` return a different sequence, and `List.equals` sees it. That is what I want, since `saveProduct` walks `paths` from the first entry on and so builds its lists in grid order. Reordered service codes also count, because the joined string differs; at worst that means one unnecessary question.

For example, take a product being edited whose name is "Lamp". If the user opens it and presses back, the present code finishes, and the new code also finishes at once, since all four comparisons match. If the user changes the name to "Lamp 2" and presses back, the present code still finishes and the change is gone. The new code finds "Lamp 2" against the remembered "Lamp", shows the question and stays. Typing the name back to "Lamp" makes the values equal again, so the next press leaves with no question. A dirty flag set by listeners would get that last case wrong, and it would need setting in every place that touches the form.

In add mode, suppose the user picks one image and then deletes it. The list returns to just the empty cell, `getImagePaths` gives an empty list, and that equals the empty snapshot. With the image still there, the lists have sizes 1 and 0 and the question appears.

The old body of `backListener` moves unchanged into `leavePage`, in the same order, with the super call first. It runs directly when nothing has changed, or from the confirming button. I must not call the super implementation before asking, because it may well do something that belongs to actually leaving. The keyboard is hidden before the question appears, so the dialog has the whole screen. `onKeyDown` needs no new logic, only a comment that mentions the question.

For the dialog I use the platform `AlertDialog`, which lets me label both buttons plainly. The texts are written in the code in Chinese; moving them to string resources would be a sensible later step, but it reaches beyond this class. The message differs by mode, because "changes not saved" reads oddly for a product that does not exist yet. The stay button has no listener: closing the dialog is enough, and the form underneath is untouched.

I keep the dialog in a field for two reasons. A second call to `backListener` while it is showing should not stack another one, and the activity may go away underneath it, through a rotation or because a submit completes. Dismissing it in `onDestroy` avoids leaking its window. A successful submit should finish the activity directly and not pass through `backListener`, so it should raise no question; that is worth confirming when trying this out.

Other parts of the program open this screen to add a product, and an existing test launches it in edit mode with a product in the intent. The extras and their keys stay as they are, and leaving still sets no result of its own. Tests should pin down that an untouched form finishes on back in both modes, and that a changed name, description, type selection, image set or image order each bring up the question. They should also check that staying keeps the input, that confirming finishes, and that reverting a change restores the immediate exit.

@@ -6,11 +6,13 @@
  * all keep that cell in place. On submit, local images are compressed and uploaded, their returned
  * URLs are appended to the list of already-hosted URLs, and the product is then posted to the add
  * or edit endpoint. Service types come back from a chooser screen under request code 100, are kept
- * in selectedServiceList and are sent as comma-joined codes.
+ * in selectedServiceList and are sent as comma-joined codes. Going back with input that differs
+ * from the form as it was opened asks for confirmation before the screen is left.
  */
 package com.draretix.cocospace.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -113,6 +115,19 @@
      */
     private ProductEntity productEntity;
 
+    /**
+     * The form as it stood once initData had filled it. Going back compares the current input with
+     * these values to tell whether anything would be lost.
+     */
+    private String initialName;
+    private String initialContent;
+    private String initialTypeCodes;
+    private List<String> initialImages = new ArrayList<>();
+    /**
+     * Question shown when going back with unsaved input, or null while it has not been needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setTitle(TextView titleTv) {
         this.titleTv=titleTv;
@@ -217,12 +232,7 @@
                     else{
                         // Only non-empty paths go to the viewer. The position still indexes the
                         // grid correctly because the empty cell is always last.
-                        List<String> images=new ArrayList<>();
-                        for(int i=0;i<paths.size();i++){
-                            if(!TextUtils.isEmpty(paths.get(i))){
-                                images.add(paths.get(i));
-                            }
-                        }
+                        List<String> images=getImagePaths();
                         List<Object> resImagesList=new ArrayList<>();
                         for(int i=0;i<images.size();i++){
                             resImagesList.add(images.get(i));
@@ -308,20 +318,73 @@
                 }
             }
         }
-
+        // Taken last, so that the prefilled values of an edited product do not count as input.
+        rememberInitialForm();
     }
 
     @Override
     protected void backListener(int type) {
+        if(!hasUnsavedInput()){
+            leavePage(type);
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(AddProductActivity.this);
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(TextUtils.equals(mFrom, FROM_EDIT)
+                        ?"修改尚未保存，确定要离开吗？"
+                        :"产品尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leavePage(type))
+                .show();
+    }
+
+    /**
+     * Leaves the screen without asking; any unsaved input is dropped.
+     */
+    private void leavePage(int type) {
         super.backListener(type);
         SoftKeyboardUtil.hideSoftKeyboard(AddProductActivity.this);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can go away under the question, for example on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current form as the state that going back compares against.
+     */
+    private void rememberInitialForm() {
+        initialName=nameEt.getText().toString();
+        initialContent=contentEt.getText().toString();
+        initialTypeCodes=joinTypeCodes();
+        initialImages=getImagePaths();
+    }
+
+    /**
+     * Whether the form differs from the recorded one. The order of images and types counts too,
+     * because both are submitted in order.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, nameEt.getText().toString())
+                ||!TextUtils.equals(initialContent, contentEt.getText().toString())
+                ||!TextUtils.equals(initialTypeCodes, joinTypeCodes())
+                ||!initialImages.equals(getImagePaths());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes the hardware back key through backListener so the keyboard is also hidden, and
-        // consumes the event.
+        // Routes the hardware back key through backListener, so that unsaved input is asked about
+        // and the keyboard is also hidden, and consumes the event.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             backListener(2);
             return true;
@@ -383,6 +446,39 @@
     }
 
     /**
+     * Returns a new list with the images of the grid in order, without the empty add-image cell.
+     */
+    private List<String> getImagePaths() {
+        List<String> images=new ArrayList<>();
+        for(int i=0;i<paths.size();i++){
+            if(!TextUtils.isEmpty(paths.get(i))){
+                images.add(paths.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the chosen type codes with commas; for example, codes A and B give "A,B". No selection
+     * gives an empty string.
+     */
+    private String joinTypeCodes() {
+        String codes="";
+        if(selectedServiceList==null){
+            return codes;
+        }
+        for(int i=0,len= selectedServiceList.size();i<len;i++){
+            if(TextUtils.isEmpty(codes)){
+                codes= selectedServiceList.get(i).code;
+            }
+            else{
+                codes+=","+ selectedServiceList.get(i).code;
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 保存产品
      */
     private void saveProduct() {
@@ -405,16 +501,7 @@
             }
         }
 
-        // Joins type codes with commas; for example, codes A and B give "A,B".
-        String codes="";
-        for(int i=0,len= selectedServiceList.size();i<len;i++){
-            if(TextUtils.isEmpty(codes)){
-                codes= selectedServiceList.get(i).code;
-            }
-            else{
-                codes+=","+ selectedServiceList.get(i).code;
-            }
-        }
+        String codes=joinTypeCodes();
         // existList is passed as the request's image list. The upload routes later append the
         // returned URLs to this same list object.
         ProductAddRequest productAddRequest = new ProductAddRequest(
